The voicemail count listener promises that every bad response ends in `onFailure`, but two cases escape as exceptions instead. A response with a success flag of true but no "count", or a success value that is not a boolean (such as "yes"), throws a JSONException out of `onResponse`. The callback is never told, so the caller waits for an answer that never comes. These malformed responses should be reported through `onFailure` like the other failures. Each failure should also leave a debug log line saying what was wrong with the response, so the cause can be found.

Today `onResponse` has three outcomes. It reports a count, it reports failure, or it throws. The failure branch handles a null response, a missing "success" key and `success == false`. It does this through `response.getBoolean("success")`, and that call throws a JSONException when the value cannot be read as a boolean. Further down, `response.getString("count")` throws a JSONException when the key is absent. Neither exception is a NumberFormatException, so both pass the inner catch. The outer catch then rethrows them unchanged. The result is that a server answer like {"success":true} or {"success":"yes"} never reaches `callback.onFailure()`. The header comment says that only a null response, a missing or false flag, or a non-integer count lead to failure. That is true, but it hides the fact that every other malformed shape becomes an exception.

The fix is to treat these shapes as failures too. For the success flag I use `response.optBoolean("success", false)` instead of the pair `has` plus `getBoolean`. A missing key falls back to false, as it does today. A real boolean, or a string that org.json already coerces, gives the same answer as `getBoolean`. A value that cannot be coerced gives false instead of throwing. This keeps every response that succeeds today succeeding, and it only changes what used to be an exception.

For the count I check `response.has("count")` before reading it. If the key is absent, I log the reason and call `callback.onFailure()`. The check sits inside the existing `callback != null` guard. This keeps one behaviour exactly as it is: with no callback, the count is never read, so a listener without a callback still does nothing. I could instead catch JSONException around the read. But that catch would also swallow unrelated JSON errors and blur the reason. An explicit presence check says precisely what went wrong.

The failure message should say why the response was rejected. A small private helper builds that text. It returns "no vm response" for null, "vm response has no success flag" when the key is missing, and "vm response success is " followed by the raw value otherwise. The raw value covers both false and values that are not booleans. The log tag is the same `VoicemailCounter.companion.getClass().getSimpleName()` expression the file already uses, so the logs stay grouped together.

While I am in the NumberFormatException handler, I stop calling `response.getString("count")` a second time just to build the message. I keep the string that was read in a local declared before the inner try and reuse it. The logged text " vm response is not int" stays the same, and so does the value in front of it, because it is the same string that failed to parse.

Four examples show the difference. With {"success":true,"count":"3"}, the current lines and the new lines both call `onCountReceived(3)`. With {"success":true}, the current lines throw a JSONException out of `onResponse`. The new lines log "vm response has no count" and call `onFailure()`. With {"success":"yes"}, the current lines throw from `getBoolean`. The new lines log "vm response success is yes" and call `onFailure()`. With {"success":false}, both versions call `onFailure()`, and the new one also logs "vm response success is false".

Some comments become false and need mending. The header now has to list a missing count and a success value that is not a boolean as failures. The comment on the outer catch uses a missing count as its example of a rethrown exception. That no longer happens, so it should point at exceptions thrown by the callback itself. A JSON null count still reads as the string "null", fails to parse and goes to `onFailure`, the same as before.

Tests should cover several cases: a missing "count" with a callback gives exactly one `onFailure` and no exception; a missing "count" with a null callback does nothing; a success value of "yes" gives `onFailure`; "true" as a string still counts as success; "3" still gives `onCountReceived(3)`; and "3.0" still gives `onFailure` with the value logged.

@@ -1,7 +1,8 @@
 /*
  * Response listener for the voicemail count request. After base handling, a response whose success
  * flag is true has its count string parsed and passed to onCountReceived. A null response, a
- * missing or false success flag, or a count that is not an integer leads to onFailure.
+ * missing, false or non-boolean success flag, a missing count, or a count that is not an integer
+ * leads to onFailure, and the reason is written to the debug log.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
     public void onResponse(JSONObject response) {
         try {
             super.onResponse(response);
-            // A null response, a missing success key, or success set to false all count as failure
-            // and end the method.
-            if (response == null || !response.has("success") || !response.getBoolean("success")) {
+            // A null response, a missing success key, or a success value that is false or not a
+            // boolean all count as failure, are logged with the reason, and end the method.
+            if (response == null || !response.optBoolean("success", false)) {
+                Log.d(VoicemailCounter.companion.getClass().getSimpleName(), describeFailure(response));
                 VoicemailCounter.Callback callback = this.callback;
                 if (callback != null) {
                     callback.onFailure();
@@ -34,30 +36,48 @@
                 }
                 return;
             }
+            String count = null;
             try {
                 VoicemailCounter.Callback callback = this.callback;
                 if (callback != null) {
-                    // "count" must parse as an int; if it does not, the value is logged and
-                    // the callback receives onFailure.
-                    String string = response.getString("count");
-                    Intrinsics.checkNotNullExpressionValue(string, "response.getString(\"count\")");
+                    // A successful response without "count" is reported as onFailure instead of
+                    // escaping as a JSONException. Otherwise "count" must parse as an int; if it
+                    // does not, the value is logged and the callback receives onFailure.
+                    if (!response.has("count")) {
+                        Log.d(VoicemailCounter.companion.getClass().getSimpleName(), "vm response has no count");
+                        callback.onFailure();
+                        return;
+                    }
+                    count = response.getString("count");
+                    Intrinsics.checkNotNullExpressionValue(count, "response.getString(\"count\")");
                     // Example: "3" gives onCountReceived(3), while "3.0" or "" throws
                     // NumberFormatException and goes to the catch below.
-                    callback.onCountReceived(Integer.parseInt(string));
+                    callback.onCountReceived(Integer.parseInt(count));
                 }
             } catch (NumberFormatException e) {
-                // getString is called again only for the log message; the tag is the simple name
+                // The count read above is reused for the log message; the tag is the simple name
                 // of the companion's class.
-                Log.d(VoicemailCounter.companion.getClass().getSimpleName(), response.getString("count") + " vm response is not int");
+                Log.d(VoicemailCounter.companion.getClass().getSimpleName(), count + " vm response is not int");
                 if (this.callback != null) {
                     this.callback.onFailure();
                 }
             }
         } catch (Throwable thrown) {
-            // Anything else thrown, such as a JSONException when success is true but count is
-            // missing, is rethrown unchanged without being declared.
+            // Anything else thrown, such as an exception from the callback itself, is rethrown
+            // unchanged without being declared.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Explains why a response is not treated as successful, for the debug log
+    private static String describeFailure(JSONObject response) {
+        if (response == null) {
+            return "no vm response";
+        }
+        if (!response.has("success")) {
+            return "vm response has no success flag";
+        }
+        return "vm response success is " + response.opt("success");
     }
 
     // Rethrows checked exceptions without declaring them
